The JSON callback finds its response type only when that type is the first type argument of the runtime class's immediate superclass. If a named callback already fixes the type and someone subclasses it, even anonymously to override one method, parsing dies with a ClassCastException. An intermediate generic class whose first type parameter is not the response type gets the wrong class handed to the converter. The response type should be found however many classes lie in between, and wherever they declare it. Callbacks that resolve correctly today must keep resolving to the same class.

The callback needs a Class to hand to the converter, and it gets one by asking the runtime class for its generic superclass, casting that to ParameterizedType and taking type argument zero. That looks exactly one level up. It never checks that this level is JsonCallback itself, so the result is correct only when the immediate parent happens to carry the response type in its first slot.

Two shapes go wrong. Take a ReplyCallback that extends JsonCallback<Reply>, and an anonymous subclass of ReplyCallback. The generic superclass of the anonymous class is plain ReplyCallback, which has no type arguments, so it comes back as a Class and the cast to ParameterizedType throws ClassCastException. The second shape is a middle class declared as Tagged<K, T extends BaseResponse> extends JsonCallback<T>. For an anonymous Tagged<String, Reply>, argument zero is String, so the converter is asked to build a String from the response body. The second shape is worse, because the lookup itself raises nothing.

The existing comment says the lookup works only for direct subclasses, which is slightly too strict. BaseApiCallback<T> extends JsonCallback<T> and passes its single parameter straight through, so an anonymous BaseApiCallback<Reply> yields Reply today. That works because the positions line up by luck, and it is the case I most need to preserve.

I want to walk from the runtime class up to JsonCallback, carrying an array of type arguments that always matches the type parameters of the class I am standing on. At each step I read the arguments the class passes to its parent and replace any that is one of the class's own type variables with the value already known for it. On reaching JsonCallback, element zero is the response type by definition, since JsonCallback has only the one parameter. For Tagged<String, Reply> the first step gives String and Reply, the second maps T to index 1, and the result is Reply. For the anonymous ReplyCallback the first step gives an empty array, the second gives Reply, and the cast to Class succeeds.

The obvious alternative is a constructor that takes the response class explicitly. It would work, but every named callback would have to repeat something its extends clause already says, and the failing shapes would keep failing until each author noticed. Climbing only until the first parameterized parent is simpler than a full walk, yet it would still return String for Tagged. Following the variables is what makes both cases right, and it costs only a short loop over standard reflection calls.

Some declarations still have no usable answer, and I want them to fail as they do now. An anonymous JsonCallback<T> created inside a generic method leaves T open, so the walk ends on a type variable and the cast to Class throws ClassCastException, as it does at present. A raw parent needs care: returning an empty array there would turn the failure into an index error. Using the parent's own type parameters instead leaves them open, so the same cast rejects them with the same exception type. A parameterized response type such as Page<Item> also keeps failing that cast; reducing it to Page would drop the item type silently, which I consider a separate decision.

One result does change for code that runs without a cast failure today. If a middle class has a first parameter that differs from what it passes to JsonCallback, the converter now receives the type JsonCallback was really given. That is the declared meaning of T, so I treat the old value as the defect. For a direct subclass and for a pass-through like BaseApiCallback, the class is identical to today's. The comment beside the lookup and the one heading the file both need to describe the wider rule.

Tests should pin the class of the parsed entity for four shapes: an anonymous JsonCallback<Reply>, an anonymous subclass of a one-parameter pass-through, an anonymous subclass of a named non-generic callback, and a two-parameter middle class with the response type second. A fifth should confirm that a raw JsonCallback subclass still ends in ClassCastException. Each needs only a small JSON body with code 0, because the lookup depends on the class hierarchy and never on the content.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response body into the subclass's BaseResponse type, resolving that type by
- * reflection and handing the text to the shared converter. A body with a nonzero code first gets
- * an object-valued data field, and an expired token is raised as LoginException for OkHttpCallback
- * to route to onLoginError.
+ * reflection and handing the text to the shared converter. The type may be fixed by any class
+ * between the runtime class and this one. A body with a nonzero code first gets an object-valued
+ * data field, and an expired token is raised as LoginException for OkHttpCallback to route to
+ * onLoginError.
  */
 package com.lordera.http.callback;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -49,10 +53,9 @@
             throw new ParseException("parse error:result is not json ");
         }
 
-        // Works only when the runtime class directly extends JsonCallback with a concrete type
-        // argument, such as an anonymous subclass; otherwise the cast fails.
-        Class<BaseResponse> cls = (Class<BaseResponse>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        // The response type must come down to a plain class; a type variable left open or a
+        // parameterized type such as Page<Item> fails the cast.
+        Class<BaseResponse> cls = (Class<BaseResponse>) resolveResponseType();
         T entity = (T) ConverterManager.getInstance().getConverter().fromJson(bodyContent, cls);
 
         if (entity == null) {
@@ -68,4 +71,35 @@
         response2.body = response2.resp = response2.response = response2.result = entity;
         return response2;
     }
+
+    // Walks from the runtime class up to JsonCallback and returns the argument given for T.
+    private Type resolveResponseType() {
+        Class<?> current = getClass();
+        // Always parallel to the type parameters of current.
+        Type[] arguments = current.getTypeParameters();
+        while (current != JsonCallback.class) {
+            arguments = superclassArguments(current, arguments);
+            current = current.getSuperclass();
+        }
+        return arguments[0];
+    }
+
+    // Returns what cls passes to its superclass, with the type variables of cls replaced by the
+    // given arguments.
+    private static Type[] superclassArguments(Class<?> cls, Type[] arguments) {
+        Type parent = cls.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            // Empty for a non-generic parent; a raw parent leaves its own parameters open.
+            return cls.getSuperclass().getTypeParameters();
+        }
+
+        List<Type> parameters = Arrays.<Type>asList(cls.getTypeParameters());
+        Type[] declared = ((ParameterizedType) parent).getActualTypeArguments();
+        Type[] resolved = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            int index = parameters.indexOf(declared[i]);
+            resolved[i] = index < 0 ? declared[i] : arguments[index];
+        }
+        return resolved;
+    }
 }
